The suggestion jobs of the search input repeat how they reach the store's collaborators. The casts of the store's untyped dependencies and the switch to the IO dispatcher are written out again in one job after another, and the lookup of the suggests' device var takes up the start of the search job. The conversion of a service suggest into a product or a query is also longer than the choice it makes. Make each job read as what it does, with each of these details stated in one place. Results, events, error handling and the way callers use the jobs must stay the same.

Four small jobs work on one SearchSuggestsStore, and the store offers its collaborators as dependency1, dependency2 and dependency3, which have to be cast before use. Only the route to the component's dependencies has a name today, the private extension property `dependencies`. The event processor is cast in place where the saved suggests are shown and again where a tap is tracked. SuggestsComponent is cast once in `dependencies` and a second time in `remoteSuggests`, just to reach `api`. A reader has to remember which number stands for which type, and a change of that order would have to be made in several places.

The dispatcher switch is repeated in the same way. The remote fetch, the save and the clear each call `withContext` with `dependencies.dispatchers.io`, and the save and the clear first bind a local `dependencies` to keep the line short. The rule is the same in all three: this store's blocking or network work runs on the IO dispatcher of the suggests' dependencies. It deserves one statement, so I add a private suspend extension `onIo` that takes the block and returns its result.

The existing `dependencies` property already shows the style to follow, so I extend that pattern instead of inventing another. `suggestsComponent` and `eventProcessor` become private extension properties beside it, and `dependencies` is then defined through `suggestsComponent`. A common base class for the four jobs would also remove the repetition, but it would add a hierarchy only to hold a few accessors. Typing the store's own properties would be the deeper cure, yet that reaches into the store and probably into whatever constructs it, which is more than this tidying needs.

The device var lookup is the least readable of these accesses. It tests each entry with `is SearchQuerySuggestsDeviceVar`, then casts the result with `as?` to the same type, and finally falls back to a default instance. `filterIsInstance` followed by `firstOrNull` states the type once. For device vars holding an unrelated entry, then A, then B, where A and B are both SearchQuerySuggestsDeviceVar, the present expression gives A, and so does the new one. With no matching entry both give a fresh `SearchQuerySuggestsDeviceVar()`. The new form builds a short intermediate list, which is of no weight for one lookup per search.

The place where the device var is read matters. The search job reads it before its `try`, so a failure in that read escapes from `run` and does not reach the handler that dispatches an error. I keep a local `deviceVar` in the same position for that reason, and because both `loadSuggests` and `remoteSuggests` need it. Reading the new property at each use would repeat the lookup and would move it inside the `try`.

The conversion of a service suggest is a choice between two nullable fields. Now it binds `product`, enters a `when` with two null checks and ends in `else -> null`, which `mapNotNull` then drops. A `let` on the product followed by an elvis on the query says the same: the product if there is one, otherwise the query, otherwise nothing. The elvis is safe here because the `let` block always returns a ProductWithStores, so the right side is reached only when `product` is null.

Some values confirm this. A suggest with no product and the query "milk" gives `SearchQueryState("milk")` under both forms. A suggest with a product whose id is 7 and also the query "milk" gives only the ProductWithStores in both. If no entry in `response.prices` has productId 7, its offers are an empty list, since that expression stays as it is. A suggest with neither field yields null and is left out of the result. An empty query string is not null, so it still becomes a SearchQueryState, as now.

The guards stay where they are. `remoteSuggests` still returns an empty list before any dispatcher switch when the limit is zero or less or when `api` is null, and the save still returns early for a blank query. `api` remains a local val, so its null check still holds inside the block given to `onIo`. Cancellation is not affected either, because `onIo` only wraps `withContext` and catches nothing.

One detail does move slightly: the save and the clear used to read `dependencies` once into a local, and now the property is read once for the dispatcher and once inside the block for the action. The component probably hands out the same object each time, as one would expect of a dependency holder, but that is worth a quick check. Callers build each job with the store and its arguments and call `run()`, and those constructors and that method stay as they are. The new helpers are private, so no other file can come to depend on them.

A test should pin down behaviour, not the helpers. It is worth covering a product that also carries a query, a product without a price entry, a suggest with neither field, and a device var list without the wanted type. For the save and the clear, a test dispatcher supplied as `dispatchers.io` can show that the action still runs there. The two events, "ph.savedSearchSuggestsShown" and "ph.savedSearchSuggestClick", should each still be sent once with the same name, the first only when saved queries are found.

@@ -22,7 +22,21 @@
 // SuggestsComponent's DAO, the search service's suggestions (SuggestsComponent's api.search.SuggestsApi), the device
 // var of the configuration store, the event processor.
 
-private val SearchSuggestsStore.dependencies get() = (dependency1 as SuggestsComponent<*>).dependencies
+private val SearchSuggestsStore.suggestsComponent get() = dependency1 as SuggestsComponent<*>
+
+private val SearchSuggestsStore.dependencies get() = suggestsComponent.dependencies
+
+private val SearchSuggestsStore.eventProcessor get() = dependency2 as EventProcessor
+
+/** The device var of the suggests' counts; a default one where the configuration store has none. */
+private val SearchSuggestsStore.querySuggestsDeviceVar
+    get() = (dependency3 as FlowStore).state.deviceVars
+        .filterIsInstance<SearchQuerySuggestsDeviceVar>()
+        .firstOrNull() ?: SearchQuerySuggestsDeviceVar()
+
+/** Runs [block] on the IO dispatcher of the suggests' dependencies. */
+private suspend fun <T> SearchSuggestsStore.onIo(block: suspend () -> T): T =
+    withContext(dependencies.dispatchers.io) { block() }
 
 /**
  * Loads the saved queries that fit [query] and the search service's suggests for it (up to the device var's count for
@@ -31,12 +45,11 @@
  */
 class RunSearchContinuation(private val store: SearchSuggestsStore, private val query: String, private val storeId: String?) {
     suspend fun run() {
-        val deviceVar = (store.dependency3 as FlowStore).state.deviceVars
-            .firstOrNull { it is SearchQuerySuggestsDeviceVar } as? SearchQuerySuggestsDeviceVar ?: SearchQuerySuggestsDeviceVar()
+        val deviceVar = store.querySuggestsDeviceVar
         try {
             val savedQueries = store.loadSuggests(deviceVar, query)
             if (savedQueries.isNotEmpty()) {
-                (store.dependency2 as EventProcessor).sendSimpleEvent("ph.savedSearchSuggestsShown")
+                store.eventProcessor.sendSimpleEvent("ph.savedSearchSuggestsShown")
             }
             val remote = remoteSuggests(deviceVar).filter { suggest ->
                 suggest !is SearchQueryState || savedQueries.none { it.query.equals(suggest.query, ignoreCase = true) }
@@ -52,20 +65,17 @@
     /** The service's suggests: a query, or a product with its offers (of the answer's prices) and the answer's stores. */
     private suspend fun remoteSuggests(deviceVar: SearchQuerySuggestsDeviceVar): List<Any> {
         val limit = if (query.isBlank()) deviceVar.emptyQuerySuggestsMaxCount else deviceVar.notEmptyQuerySuggestsMaxCount
-        val api = (store.dependency1 as SuggestsComponent<*>).api
+        val api = store.suggestsComponent.api
         if (limit <= 0 || api == null) return emptyList()
-        val response = withContext(store.dependencies.dispatchers.io) { api.fetchSuggestions(SuggestsRequest(query, limit, storeId)) }
+        val response = store.onIo { api.fetchSuggestions(SuggestsRequest(query, limit, storeId)) }
         return response.suggests.mapNotNull { suggest ->
-            val product = suggest.product
-            when {
-                product != null -> ProductWithStores(
+            suggest.product?.let { product ->
+                ProductWithStores(
                     product,
                     response.prices.firstOrNull { it.productId == product.id }?.stores.orEmpty(),
                     ArrayList<Any>(response.stores),
                 )
-                suggest.query != null -> SearchQueryState(suggest.query)
-                else -> null
-            }
+            } ?: suggest.query?.let { SearchQueryState(it) }
         }
     }
 }
@@ -74,16 +84,14 @@
 class SaveQueryContinuation(private val action: AddLocalSearchAction, private val store: SearchSuggestsStore) {
     suspend fun run() {
         if (action.query.isBlank()) return
-        val dependencies = store.dependencies
-        withContext(dependencies.dispatchers.io) { SaveSuggestionAction(dependencies, SearchQueryState(action.query)).run() }
+        store.onIo { SaveSuggestionAction(store.dependencies, SearchQueryState(action.query)).run() }
     }
 }
 
 /** Removes all saved queries; the shown suggests are emptied. */
 class ClearSuggestsContinuation(private val store: SearchSuggestsStore) {
     suspend fun run() {
-        val dependencies = store.dependencies
-        withContext(dependencies.dispatchers.io) { ClearSuggestionsAction(dependencies).run() }
+        store.onIo { ClearSuggestionsAction(store.dependencies).run() }
         store.dispatch(Loaded(emptyList<Any>(), ArrayList<Any>(), false))
     }
 }
@@ -91,6 +99,6 @@
 /** Reports a tap on a saved query. */
 class TrackSuggestClickContinuation(private val store: SearchSuggestsStore, private val action: OnLocalSuggestClickedAction) {
     suspend fun run() {
-        (store.dependency2 as EventProcessor).sendSimpleEvent("ph.savedSearchSuggestClick")
+        store.eventProcessor.sendSimpleEvent("ph.savedSearchSuggestClick")
     }
 }
